In the serving size dialog, a choice cannot be taken back. Once an entry is marked, tapping it again leaves it marked, and tapping another one only moves the mark. The done callback already accepts "no selection", but a user can only send that if nothing was marked at the start and nothing was tapped.

Screens where the serving size is optional should be able to let the user clear the marked entry by tapping it again, and Done should then report no selection. This must be opt-in: dialogs that do not ask for it keep behaving as they do now.

The dialog keeps its state in two places: the `isSelected` flag on each `ItemData`, and the `selectedData` field that Done hands to the callback. A click on `item_view` sets `selectedData` to the entry at the clicked position and flags that entry, after every flag in the adapter has been cleared. Nothing in that branch asks whether the clicked entry was already the selected one, so a second tap clears the flag and puts it straight back.

The result is a one-way door. `done` is typed as `((ItemData?) -> Unit)?`, and the comment on `selectedData` says the callback may receive null, but only when no entry is flagged at the start and the user taps none. As soon as `selectedData` holds an entry, no click can bring it back to null. For a screen where a serving size is optional, that means an existing choice can be swapped but never removed.

I want the second tap to clear the choice, but only where a screen asks for it. On a screen that needs a serving size, a stray second tap would quietly turn a valid choice into null, and the user might not notice before pressing Done. So the behaviour sits behind `allowDeselect`, which is false unless the owner of the dialog sets it.

The obvious home for such an option is the constructor, next to `dataList` and `done`, but both possible positions are awkward. Existing code passes `done` as a trailing lambda, so a new last parameter would take that lambda's place and stop the call from compiling. A parameter in front of `done` would keep trailing lambdas working, but would break any caller that passes the callback as the fourth positional argument. A public `var` on the class avoids both problems, and a caller can set it in an `apply` block before showing the dialog. It is read on each click, so no setup step depends on it.

The next question is how to recognise a tap on the selected entry. Testing `isSelected` inside the `item_view` branch cannot work, because by then the loop at the top of the listener has set every flag to false. I could read the flag before the loop, but `selectedData` already holds the answer and the loop does not touch it. It is also the value Done will pass, so comparing with it keeps the decision tied to what the caller would receive. I compare with `===`, because two entries could carry the same content, and a tap on one of them must not clear the other.

Take two entries A and B, with A flagged when the dialog opens, so `selectedData` is A. Today a tap on A clears all flags, assigns A again and flags it again, and Done passes A. With the option on, `selectionAfterClick` returns null for A, `selectedData?.isSelected = true` does nothing, the list is redrawn with no mark, and Done passes null. With the option off, the same tap returns A and the outcome is the same as today.

Now take the taps B, B, A from the same starting point with the option on. The first tap on B returns B, since B is not the selected entry, so the mark moves as it always has. The second tap returns null and leaves nothing marked. The tap on A then compares A with null, so A is selected and flagged again. Clearing is therefore not a dead end, and the redraw through `notifyDataSetChanged` serves both outcomes without any extra work.

Done needs no new branch. It passes `selectedData` whatever it is, and null is already part of the callback's type. I considered blocking Done while nothing is selected, but that would defeat the purpose, because "none" is exactly the answer the user wants to send. A screen that turns the option on does have to treat null as a deliberate answer, so its callback should be checked when it opts in.

Cancel deserves a remark. It logs its event and dismisses, and it does not put the flags back, so taps made before cancelling already stay on the caller's `ItemData` objects. With the option on, that includes a cleared mark: if the user clears A and then cancels, A is left unflagged although the callback never runs. Restoring the flags would alter what cancel does for every dialog, which is a separate decision, so I keep it as it is and say so in the comments where a caller will look.

Tests should pin down both settings. With the default, tapping the marked entry and pressing Done must still deliver that entry. With the option on, the same steps must deliver null and leave no entry flagged, and a further tap must select again. A case with two entries of equal content would guard the reference comparison. The existing comments on the flow and on `selectedData` describe selection as something that only moves, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists serving sizes in a RecyclerView and hands the chosen
  * ItemData to done. onViewCreated seeds selectedData from the entry already flagged isSelected.
  * Each item click then moves both the flag and selectedData, so only the clicked entry stays
- * flagged. Done logs doneEvent and passes selectedData, while cancel logs cancelEvent and passes
- * nothing back.
+ * flagged. With allowDeselect on, a click on the selected entry takes its flag away instead and
+ * leaves nothing selected. Done logs doneEvent and passes selectedData, which is null when nothing
+ * is selected, while cancel logs cancelEvent and passes nothing back.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
@@ -25,6 +26,15 @@
     private val dataList: List<ItemData>,
     private val done: ((ItemData?) -> Unit)? = null
 ) : BaseBottomDialog() {
+    /**
+     * Whether a click on the selected entry clears the selection, so that done receives null. Off
+     * by default, in which case such a click leaves the entry selected.
+     *
+     * The flags live on the caller's ItemData objects and cancel does not restore them, so an entry
+     * that was cleared before cancel stays unflagged.
+     */
+    var allowDeselect = false
+
     // The views of dialog_serving_size, looked up by id (they were Kotlin synthetic properties).
     private val done_tv get() = requireView().findViewById<View>(R.id.done_tv)!!
     private val cancel_tv get() = requireView().findViewById<View>(R.id.cancel_tv)!!
@@ -42,8 +52,8 @@
     ) = inflater.inflate(R.layout.dialog_serving_size, container, false)
 
     /**
-     * Stays null when no entry in dataList is flagged and the user taps none, so done may receive
-     * null.
+     * Null while nothing is selected: at the start when no entry in dataList is flagged, and again
+     * after the user clears the selection with allowDeselect on. So done may receive null.
      */
     private var selectedData: ItemData? = null
 
@@ -57,12 +67,14 @@
         }
         done_tv.setSingleClickListener {
             logEvent(doneEvent)
-            // done is optional, so with no callback this only logs and dismisses.
+            // done is optional, so with no callback this only logs and dismisses. An empty selection
+            // is a valid answer and is passed on as null.
             done?.invoke(selectedData)
             dismiss()
         }
         cancel_tv.setSingleClickListener {
             logEvent(cancelEvent)
+            // Flags that clicks have moved or cleared are left as they are.
             dismiss()
         }
 
@@ -71,19 +83,31 @@
         servingSizeAdapter.setNewData(dataList)
 
         // Every child click first clears isSelected on all adapter items. Only a click on
-        // item_view then flags the clicked position and refreshes the whole list to redraw the
-        // marks.
+        // item_view then updates selectedData, flags the entry that is now selected, if any, and
+        // refreshes the whole list to redraw the marks.
         servingSizeAdapter.setOnItemChildClickListener { adapter, view, position ->
             servingSizeAdapter.data.forEach {
                 it.isSelected = false
             }
             when (view.id) {
                 R.id.item_view -> {
-                    selectedData = servingSizeAdapter.data[position]
+                    selectedData = selectionAfterClick(servingSizeAdapter.data[position])
                     selectedData?.isSelected = true
                     servingSizeAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Returns the entry that is selected after a click on clicked, or null if the click clears the
+     * selection.
+     *
+     * Compares with selectedData because the isSelected flags are already cleared at this point,
+     * and by reference because two entries may have the same content.
+     */
+    private fun selectionAfterClick(clicked: ItemData): ItemData? {
+        val isCurrentSelection = clicked === selectedData
+        return if (allowDeselect && isCurrentSelection) null else clicked
+    }
 }
